Calling stopSubmitting does not stop the submit thread promptly. If it comes while the thread is in its 2-second wait before resending an entry, the wait runs to the end and the entry is then sent anyway. A stopped submitter should send nothing more, and the wait should not run on once the server has covered the entry.

When the head entry's index equals activity.lastIndex, so it was already sent once and is waiting for interactiveSubmittedIndex to catch up, the thread calls Thread.sleep(2000L) in one block. It then rechecks only whether the index is now covered. If it is not, it goes straight on to build and send the packet. It never looks at stopped again until the outer while condition, which comes after the packet is out and activity.lastIndex has been written. The comment on stopSubmitting admits that a sleep already in progress finishes first, but it hides the real effect: a stop that lands in the 2-second window still produces one more UDP packet. The activity calls stopSubmitting when it winds the thread down, so that packet goes out after the activity has already asked for silence.

Take lastIndex 4, an entry with index 4, interactiveSubmittedIndex 3, and stopSubmitting called 300 ms into the wait. Today the sleep runs the full 2000 ms, 4 <= 3 is still false, and the resend goes out. On the first send of a new index no wait happens, so the same gap cannot add the score to activity.totalScore. With the change, the wait runs in 200 ms steps that stop as soon as stopped turns false. The loop ends near the 400 ms mark, and a check right after the wait leaves the outer loop with break before anything is sent or added. Now suppose interactiveSubmittedIndex moves to 4 at 500 ms. Today the thread still sleeps until 2000 ms before it removes the entry. With the change, the step loop sees that the index is covered and ends at about 600 ms, and the existing recheck removes the entry and counts it.

I looked at interrupting the thread from stopSubmitting instead. But the thread also calls CommandSender.sendPacket, and an interrupt landing there or in AppLogger is harder to reason about than a flag the thread polls. The stepped wait also keeps the existing error handling: an InterruptedException is still printed and ignored. The difference is that it now ends only one step instead of the whole wait. The total wait with no stop and no coverage stays 10 steps of 200 ms, so the resend spacing of about 2.2 s in the comment still holds as an upper bound.

The stop check after the wait runs on every pass that reaches the else branch, including first sends where no wait happened. That is harmless, and it also narrows the small window between the while check and the send. The break exits the outer while loop, because the step loop has already finished by then. The 200 ms poll sleeps elsewhere are unchanged and still finish before the while condition sees the stop, so I reword the stopSubmitting comment to say exactly that, and I extend the comment above the wait.

A test should pin three things down. With an entry whose index equals lastIndex, calling stopSubmitting during the wait must lead to no call to CommandSender.sendPacket and no change to activity.totalScore or activity.lastIndex. Raising interactiveSubmittedIndex during the wait must remove the entry well before 2 s. With neither happening, the entry must be resent after about 2 s, as it is today.

@@ -40,8 +40,9 @@
      * 宝藏(interactive)提交线程停止 <br>
      */
     public final void stopSubmitting() {
-        // The while condition fails at its next check; a sleep already in progress still finishes
-        // first.
+        // The while condition fails at its next check; a 200 ms poll sleep already in progress
+        // still finishes first, while the 2 s wait before a resend ends within one 200 ms step and
+        // no packet is sent after it.
         stopped = false;
     }
 
@@ -81,8 +82,9 @@
                             submittedCount++;
                         }
                     } else {
-                        // If this index was the last one sent, waits 2 s before checking again, so
-                        // the same entry is resent at most about once every 2.2 s.
+                        // If this index was the last one sent, waits up to 2 s before checking
+                        // again, so the same entry is resent at most about once every 2.2 s. The
+                        // wait ends early once the index is covered or stopSubmitting is called.
                         if (activity.lastIndex == scoreInfo.index) {
                             AppLogger.logDebug(TreasureStudentActivity.TAG,
                                     "interactiveServerSubmitQueue sleep 2s "
@@ -91,11 +93,20 @@
                                             + activity.interactiveSubmittedIndex
                                             + " lastInteractiveServerSubmitIndex "
                                             + activity.lastIndex);
-                            try {
-                                Thread.sleep(2000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            for (int waited = 0; waited < 2000
+                                    && stopped
+                                    && scoreInfo.index > activity.interactiveSubmittedIndex; waited += 200) {
+                                try {
+                                    Thread.sleep(200L);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // A stop requested before or during the wait ends the thread here, before
+                        // any send or change to totalScore.
+                        if (!stopped) {
+                            break;
                         }
                         // Rechecks after the possible wait, since the covered index may have moved
                         // meanwhile.
